The active rate-cutter card always puts its button beside the title, balance and validity lines. The texts only get the width that the button leaves. On a narrow card, or when the user has enlarged the system font, that remainder shrinks until the offer details wrap into a thin, hard-to-read strip.

The card should move the button below the texts when too little readable width would remain beside it, and the texts should then use the full card width. Cards with enough room should keep today's side-by-side arrangement. Existing callers should not need to change, and previews should cover the cramped cases.

The card is a `Row` with two children. The text `Column` carries `weight(1f)` and `AccountDetailsCTA` carries no weight, so the `Row` measures the button first and hands the column whatever width is left. The existing comment presents this as a deliberate choice: long text wraps instead of pushing the button off the card. That protects the button, but nothing protects the texts, because there is no lower limit on the width they receive.

Two things can shrink that remainder. One is a narrow card, for example in a split-screen window or inside a column that shares its width. The other is a large system font, and it hurts twice: the button label probably grows with the font and takes more width, while each word in the column also needs more width. The users who enlarge their font are therefore the ones who get the least readable offer.

Some numbers make this concrete. Take a card 328dp wide, which leaves 296dp inside the 16dp padding, and assume the button is 100dp wide at font scale 1.0. Today the column gets 296 minus 16 for the start padding minus 100, which is 180dp, and that is comfortable. At font scale 1.5, assume the button grows to 140dp. The column then gets 296 minus 156, which is 140dp, for text that is about one and a half times as large. That is roughly what 93dp would be at the normal scale.

The arrangement therefore has to depend on the width that really remains beside the button. The cheapest option is a check on the font scale alone, choosing between a `Row` and a `Column`. It is wrong in both directions: a wide tablet card would stack for no reason at a large scale, and a very narrow card at scale 1.0 would stay cramped. It also ignores the length of `ctaBtnText`, which the caller chooses.

`BoxWithConstraints` would give me the card width, but not the button width, so I would have to guess the latter. It also relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for an intrinsic height would then fail. Having two separate branches in composition would additionally recreate the button whenever the arrangement flips, for example while a window is being resized.

A small custom `Layout` avoids these problems. It measures the button first, just as the `Row` effectively does, then compares the remaining width with a minimum, and only then measures the texts with the constraints that suit the chosen arrangement. Each child is measured once, which Compose requires, and both children stay in the same composition whichever way they are placed. I call it `TextWithCtaLayout` and keep it private, because its contract of exactly two children is only meant for this card.

The minimum is 140dp multiplied by `fontScale`. Writing it as `140.sp` looks more natural, but recent Android versions scale fonts non-linearly, and large sp values hardly grow there. A threshold of that size would then stay almost constant exactly when it should rise. Multiplying a `Dp` by the scale keeps it proportional. The value 140 is a judgement about what a short line of small text needs, not something that follows from the code, so it lives in the named value `MinTextWidth` where it is easy to tune.

With the new rule, the first example stays as it is: 180dp remain, 140dp are required, and the button sits to the right, vertically centred. In the second example 140dp remain but 210dp are required, so the button moves below and the texts get all 296dp. The comparison is a strict less-than, so a card whose remainder equals the minimum keeps the side-by-side form. An inner width of 256dp with a 100dp button at scale 1.0 is such a case, since 256 minus 116 is exactly 140.

The 16dp gap currently comes from a start padding on the button. If I kept that padding, a stacked button would be indented by 16dp and no longer line up with the texts above it. The gap therefore moves into the layout as `CtaGap`, which is horizontal in one arrangement and vertical in the other. The button receives a plain `Modifier`. I still pass the argument explicitly, since whether `AccountDetailsCTA` declares a default for it has to be checked first.

Measuring the button without its padding raises one question: could it end up wider than the space beside the gap? In that case the remainder is negative, which is below any minimum, so the card stacks. The side-by-side form is only used with a bounded width when the button, the gap and a readable column all fit. I also wrap the button in a `Box`, so that the layout always finds exactly two measurables, however `AccountDetailsCTA` is built inside.

An unbounded width, as in a horizontally scrolling parent, needs care, because subtracting from `Constraints.Infinity` is meaningless. The rule only applies when `hasBoundedWidth` is true. Otherwise the two children stay side by side, the texts take their natural width and the card wraps its content. `Constraints.offset` leaves an infinite maximum infinite, so the same call serves both situations. With a bounded width the card still fills it, as the weighted column makes the `Row` do today. The layout constrains its height to the incoming limits, and in the stacked form the texts are measured with the height that remains above the button.

Right-to-left layouts must keep mirroring, which the `Row` does by itself. I place both children with `placeRelative`, so the button appears on the left in the side-by-side form and lines up with the right edge when stacked. The texts still come before the button in the content, so the order of the children does not change. The signature of `ActiveRateCutter` stays the same as well, and callers that pass `data`, `ctaBtnText` and a modifier compile as before. What they may notice is a taller card in the cramped cases, so a parent that forces a fixed height is worth checking.

The comments have to follow. The header says that the button is on the right and that there are two previews that differ only in the label, and both statements stop being true. The comment about `weight(1f)` describes a mechanism that goes away, so only its part about the order of `background` and `padding` remains. The new preview combines `PreviewFontScale` with a 240dp wide variant, so that both causes of cramping can be inspected next to the existing light and dark previews.

A UI test should pin the arrangement rather than pixels. With a 328dp card at font scale 1.0 and a short label, the top of the button should lie above the bottom of the texts, and its left edge should be to the right of them. At the same width with font scale 2.0, the top of the button should be at least 16dp below the bottom of the validity line, and the left edges should match. A third case with a narrow card at scale 1.0 proves that the rule is not tied to the font alone, and a click in the stacked form should still reach `onBuyAgainClick`.

@@ -1,15 +1,15 @@
 /*
  * Draws a rounded card for an active rate-cutter offer, with the title, balance and validity lines
- * stacked on the left and an AccountDetailsCTA button on the right. The caller supplies the button
- * label and click handler. Lazily built demo data feeds two previews, which differ only in that
- * label.
+ * stacked on the left and an AccountDetailsCTA button on the right, or below them when too little
+ * width is left for the texts. The caller supplies the button label and click handler. Lazily
+ * built demo data feeds the previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -32,6 +38,13 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+// Least width the texts need beside the CTA at font scale 1. It is a Dp multiplied by the font
+// scale, because large sp values barely grow under Android's non-linear font scaling.
+private val MinTextWidth = 140.dp
+
+// Space between the texts and the CTA, in either arrangement.
+private val CtaGap = 16.dp
+
 /**
  * Built once, on first access. validityText carries inline HTML tags, unlike the two plain-text
  * fields.
@@ -44,6 +57,10 @@
     )
 }
 
+/**
+ * The CTA sits to the right of the texts, and moves below them when the card is too narrow for the
+ * current font scale.
+ */
 @Composable
 fun ActiveRateCutter(
     data: ActiveRateCutterUiData,
@@ -56,19 +73,15 @@
     val backgroundColor =
         if (dark()) colorResource(R.color.dark_card_background) else colorResource(R.color.black_50)
     // background comes before padding, so the fill and its 15dp corners cover the 16dp inset as
-    // well. The left Column's weight(1f) gives it only the width the CTA leaves, so long text
-    // wraps instead of pushing the button off the card.
-    Row(
+    // well.
+    TextWithCtaLayout(
         modifier =
             modifier
                 .background(backgroundColor, RoundedCornerShape(15.dp))
                 .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Left column
+        // Texts
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,12 +105,65 @@
             )
         }
 
-        // Right CTA button
-        AccountDetailsCTA(
-            text = ctaBtnText,
-            modifier = Modifier.padding(start = 16.dp),
-            onClick = onBuyAgainClick,
-        )
+        // CTA button. The Box makes it exactly one child for TextWithCtaLayout.
+        Box {
+            AccountDetailsCTA(
+                text = ctaBtnText,
+                modifier = Modifier,
+                onClick = onBuyAgainClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the texts and then the CTA. The CTA is measured first, and the
+ * width it leaves decides whether the two go side by side or on top of each other.
+ */
+@Composable
+private fun TextWithCtaLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, ctaMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = CtaGap.roundToPx()
+        val cta = ctaMeasurable.measure(childConstraints)
+
+        val minTextWidth = (MinTextWidth * fontScale).roundToPx()
+        val stacked =
+            constraints.hasBoundedWidth && constraints.maxWidth - gap - cta.width < minTextWidth
+
+        val text =
+            textMeasurable.measure(
+                if (stacked) {
+                    childConstraints.offset(vertical = -(gap + cta.height))
+                } else {
+                    childConstraints.offset(horizontal = -(gap + cta.width))
+                },
+            )
+
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(text.width + gap + cta.width)
+            }
+        val height =
+            constraints.constrainHeight(
+                if (stacked) text.height + gap + cta.height else maxOf(text.height, cta.height),
+            )
+
+        layout(width, height) {
+            if (stacked) {
+                text.placeRelative(0, 0)
+                cta.placeRelative(0, text.height + gap)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                cta.placeRelative(width - cta.width, (height - cta.height) / 2)
+            }
+        }
     }
 }
 
@@ -130,3 +196,19 @@
         )
     }
 }
+
+/**
+ * Covers the cramped cases, large font scales and a narrow card, where the CTA moves below the
+ * texts.
+ */
+@PreviewFontScale
+@Preview(name = "Narrow card", widthDp = 240)
+@Composable
+fun ActiveRateCutterCrampedPrev() {
+    PreviewBox {
+        ActiveRateCutter(
+            data = demoActiveRateCutterUiData,
+            ctaBtnText = "Buy Again",
+        )
+    }
+}
